The small order list in the driver's order dialog only changes on screen if whoever changes it remembers to call notifyDataSetChanged afterwards. The adapter's lock suggests changes may also come from other threads. Yet the count the RecyclerView reads follows the live list straight away, with nothing telling it so, which can leave stale rows or cause inconsistency errors. The adapter should keep the RecyclerView informed itself, on the main thread, for every add, clear and sort. What the list reports and binds must always match what it last announced. Existing callers must keep working unchanged.

Today the adapter keeps one `ArrayList<Order>` called `items` and guards every write with `lock`: `addItem`, `clearItem` and `sort` take the lock, and so does `getItemAt`. Nothing in those methods notifies the RecyclerView. The header comment says so plainly and leaves every caller responsible for calling `notifyDataSetChanged` afterwards. The dialog that uses this adapter follows that pattern. It clears the list, adds the orders that `addItem` accepts, sorts with its comparator and then, probably, notifies.

The weak point is `getItemCount`, which returns `items.size()` without the lock. It reads the same list the writers are changing. A RecyclerView asks for the count during layout whenever it likes, not only after a notification. So the moment a writer clears or adds, the count the RecyclerView sees has already moved, although it has been told nothing. If that write happens off the main thread, which the lock suggests is expected, the RecyclerView can find a size that disagrees with its own records. It then either throws its inconsistency error or binds positions that no longer exist. `onBindViewHolder` copes with the second case by returning early when `getItemAt` gives null, and that leaves the holder's old text on screen.

Here is a concrete case. The list shows five orders. A background thread calls `clearItem` and then adds three orders. From that moment `getItemCount` says 3 while the RecyclerView still believes 5. Any bind of position 3 or 4 gets null from `getItemAt` and keeps stale text, and a layout pass may fail outright. Even on the main thread the duty to notify is easy to forget. Forgetting it leaves the rows frozen until something else happens to trigger a redraw.

What I want is for the RecyclerView only ever to see a list that matches its last notification, and for the adapter to issue that notification itself. I keep `items` as the working list that writers change under `lock`. Next to it I add a second list, `shown`, which holds what the RecyclerView was last told about. `shown` is never changed in place. It is replaced wholesale by an unmodifiable copy, and it is declared volatile. Any thread can then read a consistent reference without taking the lock, and the list behind that reference never moves.

A private `publish` method takes the lock, copies `items`, replaces `shown` with the copy and calls `notifyDataSetChanged`. Because the copy and the notification happen together on the main thread, the count and the rows the RecyclerView sees always agree with the last thing it was told. `getItemCount` returns `shown.size()`, and `getItemAt`, which binding uses, reads from `shown` through a local reference. Binding and click positions therefore refer to the same rows.

A private `requestPublish` method decides when `publish` runs. When a change is made on the main thread, it publishes at once. A main-thread caller that adds and then reads back with `getItemAt` gets exactly what it gets today. In the dialog's flow, clear, add, sort, `getItemAt(0)` still returns the first order after sorting. When a change comes from another thread, it posts `publishRunnable` to a `Handler` bound to the main looper. A `publishPending` flag, set and cleared under `lock`, makes a burst of changes share one post, so clearing and adding thirty orders in the background leads to one copy and one notification.

I considered other ways and turned them down. The simplest is to call `notifyDataSetChanged` directly inside `addItem`, `clearItem` and `sort`. That crashes when the caller is not on the main thread, and it does nothing about `getItemCount` running ahead of the notification. Another is to take the lock in `getItemCount`. That stops torn reads but not the real fault, which is that the count changes before the RecyclerView is told. A third is to always post, even from the main thread. That would coalesce work nicely, but `getItemAt` would briefly return the old rows right after a main-thread change, which is a behaviour change for existing callers. A staging list with main-thread publication is the smallest design that fixes the ordering without changing what main-thread callers observe.

Existing callers stay compatible. A caller that still calls `notifyDataSetChanged` after its own changes causes one redundant refresh. On the main thread `shown` is already up to date by then, so that refresh only repeats what `publish` did. The public methods keep their names, signatures and return values. `addItem` still returns false for a null, done or cancelled order, and it returns before touching the lock, so a rejected order triggers no publish. The constructor still feeds every entry through `addItem`. When the adapter is built on the main thread, each accepted entry publishes at once, while no observer is registered yet, so those notifications reach nobody and cost little.

There is a cost on the main thread. Every single `addItem` copies the whole list and notifies, so adding n orders one by one costs on the order of n squared element copies. The list is one driver's open orders, so it is short, and I accept that in return for keeping main-thread reads immediate. The notifications only request a layout; the RecyclerView does not redraw n times.

There are edge cases to think through. If a main-thread change publishes while a background post is still pending, `publish` clears `publishPending` and the posted runnable runs once more later. That makes one redundant copy, which is harmless. If a background thread changes `items` after the copy but before the posted run, a new post is queued because the flag was cleared inside the same lock that took the copy, so that change is not lost. A background reader calling `getItemAt` right after its own `addItem` will not see the new order until the post runs. I document this on `getItemAt`. `notifyDataSetChanged` from `publish` would throw if a main-thread change happened while the RecyclerView is computing a layout, for example from inside a bind. Nothing here changes the list from a bind, and today a caller's own notify would face the same rule.

`onBindViewHolder` keeps its null guard. A position outside `shown` should no longer happen, but the guard costs nothing and its comment stays true. The click path keeps reading `getLayoutPosition`, which can still be `RecyclerView.NO_POSITION` during a change. `getItemAt(-1)` still returns null, so that comment stands too.

Several comments become false and need mending. The file header says no method notifies and that callers must; it now has to describe the copy and the main-thread notification. The `sort` comment says bound rows keep their old content until the caller notifies, which is no longer true. The `getItemAt` comment needs a note that it reads the rows last announced. The example of three rows giving orders for positions 0 to 2 and null for -1 and 3 still holds, now against `shown`. The work needs `android.os.Handler`, `android.os.Looper` and `java.util.List` imports.

A test should pin down several things. On the main thread, after `clearItem`, two `addItem` calls and `sort`, `getItemCount` and `getItemAt` reflect the sorted list immediately and a registered observer has seen a change. When changes come from a background thread, `getItemCount` keeps its old value until the main looper runs, then jumps to the new value with one notification for the whole burst. A rejected order leaves the count unchanged and triggers no notification.

@@ -1,12 +1,16 @@
 /*
  * Keeps a lock-guarded list of open orders and binds each one to a small row showing state, shop
  * and destination. Rows enter only through addItem, so the constructor's list is filtered the same
- * way as later additions. Binding and clicks read rows back by position through getItemAt. No
- * method here notifies the RecyclerView, so whoever adds, clears or sorts must call
- * notifyDataSetChanged afterwards for the rows to change.
+ * way as later additions. Every add, clear or sort is copied into the rows shown and the
+ * RecyclerView is notified on the main thread: at once when the change is made there, otherwise
+ * through one post shared by a burst of changes. getItemCount, binding and clicks (through
+ * getItemAt) all read that copy, so they agree with the last notification. A caller that still
+ * calls notifyDataSetChanged itself only causes a redundant refresh.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.model.Order;
@@ -70,6 +75,23 @@
 
     private final Object lock = new Object();
     private final ArrayList<Order> items = new ArrayList<Order>();
+    /**
+     * What the RecyclerView was last told about. Replaced as a whole on the main thread and never
+     * changed in place, so any thread may read it without the lock.
+     */
+    private volatile List<Order> shown = Collections.emptyList();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set under lock while a publish waits on the main thread, so a burst of changes from another
+     * thread shares one copy and one notification.
+     */
+    private boolean publishPending = false;
+    private final Runnable publishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publish();
+        }
+    };
     private OnEntryClickListener listener = null;
 
     /**
@@ -98,6 +120,7 @@
         synchronized (lock) {
             items.add(item);
         }
+        requestPublish();
         return true;
     }
 
@@ -105,29 +128,65 @@
         synchronized (lock) {
             items.clear();
         }
-    }
-
+        requestPublish();
+    }
+
+    /**
+     * Reads the rows the RecyclerView was last told about, the same ones binding and click
+     * positions refer to. A change made off the main thread shows here once its publish has run.
+     */
     public Order getItemAt(int pos) {
-        synchronized (lock) {
-            // Out-of-range positions give null: with three rows, positions 0 to 2 return orders,
-            // while -1 and 3 return null.
-            return (pos < 0 || pos >= items.size()) ? null : items.get(pos);
-        }
-    }
-
-    /**
-     * Sorts in place; rows that are already bound keep their old content until the caller
-     * notifies.
+        List<Order> rows = shown;
+        // Out-of-range positions give null: with three rows, positions 0 to 2 return orders,
+        // while -1 and 3 return null.
+        return (pos < 0 || pos >= rows.size()) ? null : rows.get(pos);
+    }
+
+    /**
+     * Sorts the working list in place; the new order is published like any other change.
      */
     public void sort(Comparator<Order> comp) {
         synchronized (lock) {
             Collections.sort(items, comp);
         }
+        requestPublish();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Called after every change to items. On the main thread the change is published at once;
+     * from any other thread one publish is posted to the main thread, however many changes follow
+     * before it runs.
+     */
+    private void requestPublish() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publish();
+            return;
+        }
+        synchronized (lock) {
+            if (publishPending) {
+                return;
+            }
+            publishPending = true;
+        }
+        mainHandler.post(publishRunnable);
+    }
+
+    /**
+     * Copies items into shown and tells the RecyclerView. Runs on the main thread only.
+     */
+    private void publish() {
+        List<Order> snapshot;
+        synchronized (lock) {
+            publishPending = false;
+            snapshot = Collections.unmodifiableList(new ArrayList<Order>(items));
+        }
+        shown = snapshot;
+        notifyDataSetChanged();
     }
 
     @Override
